The overlay card strips the extension from the item's name in its title, but the extension appears nowhere else. The card never says whether the item is a JPG, PNG, GIF or video. A name whose only dot is its first character, such as ".nomedia", also ends up with an empty title. The details line is built as one long nested expression inside the draw function, so it is hard to extend.

The card should show the item's type in the details line, alongside the size and position. It should never blank the title. The details logic should be easy to read and change.

Today the draw function renders two texts inside a column with a gradient background. The title is `StringHelpers.substringBeforeLast(name, '.', name)`, which is the name up to its last dot, or the whole name when there is no dot. The details text is a single `TextComposable.render` call. Its first argument is a `joinToString` over `filterNotNull` of four parts: the formatted date, the width×height, the one-based position, and the zoom above 1.01. The date and size are computed in locals just before that call. The zoom string is built inline in the array literal, and `f2` is a local only for it.

The title drops the extension on purpose, but nothing else on the card shows it. The item's type is useful to see in a viewer, and it is lost. So the card drops information it already has in hand.

The title rule also has a hole. For a name like ".nomedia", the last dot is at index 0, so everything before it is the empty string. The fallback argument only covers "no dot at all", so the title renders as nothing. A name whose only dot leads it is not "name plus extension". It should be kept whole.

I want the details building out of the draw function, which is mostly composer node protocol. I will put it in a private method, detailsLine, that returns the joined string. I will also add two small static helpers: titleOf for the title and extensionOf for the type label. The alternative is to push a fifth element into the existing inline array and add another ternary in the render argument. That would make the longest line in the file longer still and keep the zoom formatting buried inside an array literal. Moving the logic into methods keeps draw about layout and makes the text rules testable on their own.

titleOf keeps the existing `substringBeforeLast` call with the name as fallback. If the result is empty, it returns the name itself. An empty result can only mean that the last dot sits at index 0, or that the name is empty, in which case returning the name changes nothing. extensionOf uses `lastIndexOf('.')` and returns null when the dot is at index 0 or absent (index -1), and also when it is the last character. The two helpers stay consistent: whenever titleOf keeps the whole name because of a leading dot, extensionOf reports no type. A name like "photo." keeps its old title "photo" and gets no type label rather than an empty one. The label is upper-cased with `Locale.ROOT`. A default-locale upper-casing would turn "gif" into a dotted capital I under a Turkish locale. That needs a new `java.util.Locale` import.

In detailsLine, the date, size, position and zoom rules stay exactly as they are now. The date shows only for a positive timestamp, with `getDateTimeInstance(2, 3)`. The size shows only when width is positive. The position is index + 1 over `items.size()`. The zoom shows only above 1.01, formatted with "%.1f" plus "×". I drop the boxed `Long` and its null dance and compare the raw timestamp with `> 0`, which is the same condition the `<= 0` check expressed. The type part goes after the size and before the position. It describes the file, like the date and size, while the position and zoom describe the viewer state. `filterNotNull` still drops absent parts, and the separator and the final `62` argument stay as they are. The comments that sat in draw move next to the code they describe, and I update the class header comment to list what the details line contains.

For example, take "photo.jpg" at index 4 of 10 items, 4000 by 3000, timestamp 0 and zoom 1.0. Today the title is "photo" and the details read "4000×3000  ·  5 / 10". Afterwards, the title is still "photo" and the details read "4000×3000  ·  JPG  ·  5 / 10". Now take ".nomedia" at index 0 of 1 with width 0 and zoom 2.0. Today the title is empty and the details read "1 / 1  ·  2.0×". Afterwards, the title is ".nomedia" and the details are unchanged, because there is no type. "archive.tar.gz" gets the title "archive.tar" as before and the type "GZ".

Nothing outside the file should notice beyond the new text. The constructor and the public fields `density`, `scale` and `info` stay. `draw` keeps its signature and return value, so the overlay that constructs the card with `(density, minSide, mediaInfo)` and calls `card.draw(scope, composer, changed)` works unchanged. The render arguments, text styles, sizes and colours stay identical. Only the first text argument of each call now comes from a helper.

A test should pin down titleOf for "photo.jpg", "photo", ".nomedia", "photo." and "". It should pin down extensionOf for the same names, including the null cases, with mixed-case input such as "IMG.Jpeg" giving "JPEG". It should also check that the joined details keep the order date, size, type, position, zoom, and that a timestamp of 0 and a zoom of exactly 1.01 are both still left out.

@@ -1,7 +1,8 @@
 /*
  * Composable draw function that renders an overlay card for the current viewer item. The card is a
  * column with a transparent-to-dark vertical gradient, holding the item's name without its
- * extension and one line of details. Sizes are fractions of scale converted through the density:
+ * extension and one line of details: date, dimensions, file type, position and zoom, each left out
+ * when it does not apply. Sizes are fractions of scale converted through the density:
  * 5% for the title and the first padding value, 4% for the second padding value, and 3.4% for the
  * details text.
  */
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public final class MetadataCard implements DrawFunction {
     public final UnitConverter density;
@@ -21,6 +23,40 @@
         this.density = density;
         this.scale = scale;
         this.info = info;
+    }
+
+    private static String titleOf(String name) {
+        // The name itself is the fallback for substringBeforeLast, so a name without a dot is kept
+        // whole and photo.jpg shows as photo. A name whose only dot leads it, such as .nomedia,
+        // would come out empty, so it is kept whole as well.
+        String base = StringHelpers.substringBeforeLast(name, '.', name);
+        return base.isEmpty() ? name : base;
+    }
+
+    private static String extensionOf(String name) {
+        // The extension the title leaves out, in upper case: photo.jpg gives JPG. A leading or
+        // trailing dot marks no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private String detailsLine() {
+        long timestamp = this.info.current().timestamp;
+        // A non-positive timestamp leaves the date out.
+        String dateText = timestamp > 0 ? DateFormat.getDateTimeInstance(2, 3).format(new Date(timestamp)) : null;
+        // Dimensions are shown as width×height, and only when the width is positive.
+        String sizeText = this.info.current().width > 0 ? this.info.current().width + "\u00d7" + this.info.current().height : null;
+        String typeText = extensionOf(this.info.current().name);
+        // Position is one-based: index 4 of 10 items shows 5 / 10.
+        String positionText = this.info.index + 1 + " / " + this.info.items.size();
+        float zoom = this.info.zoom;
+        // Zoom appears only above 1.01, with one decimal, as in 2.0×.
+        String zoomText = zoom > 1.01f ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(zoom)}, 1)).concat("\u00d7") : null;
+        // Null parts are dropped and the rest are joined with a spaced middle dot.
+        return ListUtils.joinToString(CollectionUtils2.filterNotNull(new String[]{dateText, sizeText, typeText, positionText, zoomText}), "  \u00b7  ", null, null, null, 62);
     }
 
     @Override
@@ -61,23 +97,8 @@
         NodeUpdater.apply(composer, UiNodeSetters.UPDATE_BLOCK);
         NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
         String name = this.info.current().name;
-        // The name itself is the fallback for substringBeforeLast, so a name without a dot is kept
-        // whole and photo.jpg shows as photo.
-        TextComposable.render(StringHelpers.substringBeforeLast(name, '.', name), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, Coroutines.textStyle(6, this.density.pxToSp(titleSize), 0L, null, composer), composer, 0, 24960, 110590);
-        Long timestamp = Long.valueOf(this.info.current().timestamp);
-        // A non-positive timestamp leaves the date out.
-        if (timestamp.longValue() <= 0) {
-            timestamp = null;
-        }
-        String dateText = timestamp == null ? null : DateFormat.getDateTimeInstance(2, 3).format(new Date(timestamp.longValue()));
-        // Dimensions are shown as width×height, and only when the width is positive.
-        String sizeText = this.info.current().width > 0 ? this.info.current().width + "\u00d7" + this.info.current().height : null;
-        // Position is one-based: index 4 of 10 items shows 5 / 10.
-        String positionText = this.info.index + 1 + " / " + this.info.items.size();
-        float f2 = this.info.zoom;
-        // Zoom appears only above 1.01, with one decimal, as in 2.0×. Null parts are dropped and
-        // the rest are joined with a spaced middle dot.
-        TextComposable.render(ListUtils.joinToString(CollectionUtils2.filterNotNull(new String[]{dateText, sizeText, positionText, f2 > 1.01f ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1)).concat("\u00d7") : null}), "  \u00b7  ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Coroutines.textStyle(2, this.density.pxToSp(f * 0.034f), Colors.fromArgb(3657433087L), null, composer), composer, 0, 0, 131070);
+        TextComposable.render(titleOf(name), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, Coroutines.textStyle(6, this.density.pxToSp(titleSize), 0L, null, composer), composer, 0, 24960, 110590);
+        TextComposable.render(detailsLine(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Coroutines.textStyle(2, this.density.pxToSp(f * 0.034f), Colors.fromArgb(3657433087L), null, composer), composer, 0, 0, 131070);
         composer.endNode(true);
         return Unit.INSTANCE;
     }
